The partner list adapter accepts a logo width and a ratio through setImgWidth, but nothing ever uses them. Every logo stays at whatever size the row layout gives it, so a screen cannot make the logos fit its width or keep a consistent shape. The adapter should size each logo to the given width, with a height of that width times the ratio. Visible rows should update as soon as the size is set. A width or ratio that is not above zero should fall back to the layout's own size. Rows recycled after sizing changes must also be correct.

Right now setImgWidth only copies its two arguments into the fields width and proportion. Those fields are declared next to the image loader and are read nowhere. getView inflates the row, caches the ImageView and TextView in a ViewHolder, sets the name and hands the logo URL to imageLoader.displayImage. At no point does it touch the ImageView's size. So a caller who sets a width of 300 and a ratio of 0.5 gets exactly what they got before: a logo sized by the item layout. That is the gap. The adapter advertises a sizing hook that does nothing.

I read proportion as the height-to-width ratio, so the target height is width times proportion. That is the natural reading when the width is given in pixels and one extra number is meant to fix the shape. I will state it in the comment on setImgWidth so nobody has to guess. With width 300 and proportion 0.5 the logo becomes 300 by 150. With width 300 and proportion 1.5 it becomes 300 by 450.

The sizing has to happen inside getView, on every bind, not only when a row view is first inflated. The ListView recycles row views. A view inflated before setImgWidth was called would otherwise keep its old size forever. Doing it on every bind also means setImgWidth can be called at any time. For that to show at once on the rows already on screen, setImgWidth needs to call notifyDataSetChanged, just as set does. If the activity calls it before the adapter is attached, the notification has no observers and does nothing harmful.

I will change the ImageView's existing layout params in place rather than build new ones. The rows are inflated with a null root, but the logo is probably a child inside the item layout, so its params come from its own parent there and are of the right subclass. Building a plain ViewGroup.LayoutParams and setting it would risk a class cast when that parent measures. So the sizing code works on getLayoutParams. If that returns null, it leaves the view alone.

There should also be a way back. If a caller passes a width or ratio that is not above zero, the logo should return to the size the layout gave it. A view that was sized earlier must not keep a stale target. To restore it, the holder has to remember the layout's original width and height. I will record both from the params right after findViewById, when the view is first inflated. The ViewHolder gains two int fields for this. On each bind the helper picks the target: the configured size when sizing is on, otherwise the remembered defaults. It only writes and calls setLayoutParams when the params differ from the target. Scrolling through rows that are already the right size then does not trigger a new layout pass each time.

A NaN ratio fails the greater-than-zero test, so it counts as sizing off. The height calculation has two more edge cases. A very small ratio such as 0.001 with width 100 rounds to 0, which would hide the logo, so I keep the height at least 1. An infinite or huge ratio makes Math.round return Long.MAX_VALUE or something close to it. A plain cast to int would wrap that to a negative value, and -1 is MATCH_PARENT. So I clamp the rounded long to Integer.MAX_VALUE before the cast. Absurd input then stays absurd but is never reread as a special layout constant.

I considered applying the size once in setImgWidth by walking the visible children of the list. The adapter does not hold the ListView, and recycled views would still miss the change, so doing it per bind is simpler and correct. Another option was to resize the bitmap through the image loader's options. That changes the decoded image but not the space the view takes in the row, which is what the caller is asking for. Sizing the view also happens before displayImage, so the loader probably sees the final layout size when it picks its decode size. I will note that in the comment above the call.

Callers keep working as they do today. The constructor, getItem and set are untouched, so the activity's construction, item lookup and list replacement behave the same. setImgWidth keeps its name and signature. Its only new visible effects are the redraw and the logos actually being resized. The field names width and proportion stay as they are. I add a comment above them explaining their meaning and the zero fallback. The header comment at the top of the class gets a sentence about sizing, since its description of what each row shows would otherwise be incomplete.

The new private helper sits after getDate. A small predicate keeps the "is sizing on" test in one place: width above zero and proportion above zero. The ViewHolder change and the setImgWidth change are next to each other at the bottom of the class. Everything serves the one purpose of honouring the size the caller asked for.

A test should pin down several cases. After setImgWidth(300, 0.5) and a bind, the ImageView params read 300 by 150. After setImgWidth(0, 0.5) the params return to the values the layout gave at inflation. A view inflated before setImgWidth and then reused gets the new size on its next bind. setImgWidth(100, 0.001) yields a height of 1, not 0. Binding the same sized row twice does not call setLayoutParams the second time. setImgWidth should also leave the observer notified once per call.

One thing still has to be checked: that the logo really is nested inside the item layout rather than being its root. If it were the root, its params would be null after inflating with a null root. The helper would then quietly skip sizing rather than crash.

@@ -2,7 +2,8 @@
  * Feeds a list of partner entries to a ListView, each row showing a name and a logo loaded from
  * the entry's logo URL through the shared ImageLoader instance. Row views are recycled through a
  * ViewHolder kept in the view's tag, and set replaces the backing list and asks the list to
- * redraw.
+ * redraw. When setImgWidth has been given a width and ratio above zero, each logo view is sized
+ * to that width and to a height of width times the ratio; otherwise the layout's own size stays.
  */
 package com.alderia.unitedconstruction.adapter;
 
@@ -26,6 +27,8 @@
     protected LayoutInflater mInflater = null;
     Context mContext;
     ImageLoader imageLoader = ImageLoader.getInstance();
+    // Target logo width in pixels and its height-to-width ratio, set through setImgWidth. Either
+    // one not above zero leaves the logo at the size its row layout gives it.
     int width;
     double proportion;
 
@@ -61,14 +64,22 @@
             holder = new ViewHolder();
             holder.img_business_cooperation = (ImageView) view.findViewById(R.id.img_business_cooperation);
             holder.tv_business_cooperation = (TextView) view.findViewById(R.id.tv_business_cooperation);
+            ViewGroup.LayoutParams params = holder.img_business_cooperation.getLayoutParams();
+            if (params != null) {
+                // Remember the layout's own size so it can be restored when sizing is turned off.
+                holder.defaultWidth = params.width;
+                holder.defaultHeight = params.height;
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         BusinessCooperationModel mBusinessCooperationModel = mList.get(position);
         holder.tv_business_cooperation.setText(mBusinessCooperationModel.getName());
+        // Sized on every bind so a recycled view follows the latest setImgWidth call.
+        applyImageSize(holder);
         // Called on every bind so a recycled view shows this row's logo rather than the one it
-        // showed before.
+        // showed before. The view is sized first so the loader can take its final size into account.
         imageLoader.displayImage(mBusinessCooperationModel.getLogo(), holder.img_business_cooperation);
         return view;
     }
@@ -83,6 +94,34 @@
         }
     }
 
+    private void applyImageSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.img_business_cooperation.getLayoutParams();
+        if (params == null) {
+            // Without layout params there is nothing to resize; the layout's size stays.
+            return;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (isImageSizeSet()) {
+            targetWidth = width;
+            long height = Math.round(width * proportion);
+            // At least one pixel high, and never wrapped into a negative layout constant.
+            targetHeight = (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+        } else {
+            targetWidth = holder.defaultWidth;
+            targetHeight = holder.defaultHeight;
+        }
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            holder.img_business_cooperation.setLayoutParams(params);
+        }
+    }
+
+    private boolean isImageSizeSet() {
+        return width > 0 && proportion > 0;
+    }
+
     public void set(List<BusinessCooperationModel> ls) {
         // Keeps the passed list reference rather than copying it; notifyDataSetChanged makes the
         // ListView rebind its visible rows.
@@ -93,10 +132,18 @@
     class ViewHolder {
         ImageView img_business_cooperation;
         TextView tv_business_cooperation;
+        // Size the row layout gave the logo, restored when no target size is set.
+        int defaultWidth;
+        int defaultHeight;
     }
 
+    /**
+     * Sizes every logo to w pixels wide and w * p pixels high. A width or ratio that is not above
+     * zero goes back to the size the row layout gives the logo. Visible rows are redrawn at once.
+     */
     public void setImgWidth(int w, double p) {
         width = w;
         proportion = p;
+        notifyDataSetChanged();
     }
 }
